A spline mesh's wireframe only ever shows the control grid: straight lines between the control vertices. The surface those vertices describe is a subdivided, smoothed grid, and nothing draws it short of converting the object to a triangle mesh. This makes it hard to judge how smoothness values or closed directions actually shape the surface while modelling. I want a global display option, switched on and off like the existing edge-angle display, that draws the refined surface grid as the wireframe instead of the control grid. When the option is off, nothing should change.

Today getWireframeMesh builds lines only from the control vertices. For each grid position it adds an edge to the next vertex in u and to the next vertex in v. It wraps around in a closed direction only when that direction has more than two vertices. The result is cached in cachedWire until clearCachedMeshes is called. The smoothed surface exists only inside getSurfaceGrid, which convertToTriangleMesh uses. Anyone looking at the object in a viewport sees the control cage and never the shape it produces.

The class already has one global, static display switch: displayEdgeAngles, with toggleDisplayEdgeAngles and isDisplayEdgeAngles. The footer bar flips it and the mesh viewer reads it. A second switch of the same shape fits the class well. It adds a static flag, a toggle method and an is-method, so a footer button or menu item can drive it the same way. I won't make it a per-object setting. That would have to survive saving, and writeToFile and the reading constructor define a stored layout that saved scenes depend on. That layout must not change. A view preference has no business in the file anyway.

The refined wireframe is the same kind of grid as the control wireframe, just with more points. The vertices come from getSurfaceGrid, indexed [u][v]. When flattened with u varying fastest, they follow the same layout as vertex[]. So the edge-building loop in getWireframeMesh can be lifted into a private helper. It takes a flat point array and its two dimensions and applies the same rules: neighbour in u, neighbour in v, and wrapping only when the mesh is closed in that direction and the dimension exceeds two. The control wire calls it with getVertexPositions(), usize and vsize. The surface wire calls it with the flattened refined grid and that grid's dimensions. The closed flags are the object's own uclosed and vclosed, since refinement keeps the topology. convertToTriangleMesh already treats a closed refined grid as wrapping with modulo nu and nv, and the wireframe should agree with it.

Flattening the refined grid is already written out inline in convertToTriangleMesh. Rather than copy that double loop into the wireframe code, I'll move it into a small static flatten helper next to getSurfaceGrid and use it in both places. convertToTriangleMesh still derives nu and nv from the grid exactly as before. Its faces and vertex order stay the same, so the triangle meshes it returns do not change.

Caching needs care, because the switch is static while the cache belongs to each object. A toggle does not pass through clearCachedMeshes on every spline mesh in the scene. If getWireframeMesh simply returned cachedWire whenever it is non-null, flipping the switch would keep showing the old kind of wire until each mesh happened to be edited. So I record, in an instance field cachedWireIsSurface, which kind of wire the cache holds. The cache is reused only when that matches the current switch. Otherwise the wire is rebuilt and the field updated. clearCachedMeshes still just nulls cachedWire, and that remains enough: a null cache is always rebuilt whatever the recorded mode.

I considered having the toggle walk the scene and clear caches instead. The class has no scene to walk from a static method, and the mode check is cheaper and local. I also considered reading the tol argument of convertToTriangleMesh to pick the subdivision depth. That would change meshes existing callers already get, for example in the mill test. It is a separate question from what the viewport shows.

Here is an example. Take an open 3 by 3 control grid. Today the wireframe has 2 u-edges in each of 3 rows plus 2 v-edges in each of 3 columns, 12 lines over 9 points. With the switch off, the helper gets the same points, usize 3 and vsize 3, and produces the same 12 lines in the same order, because the loop order (j outer, i inner, u-edge before v-edge) is kept. With uclosed set, each row gains its wrap edge. The condition i < 2 || (uclosed && 3 > 2) holds for i = 2, so there are 9 u-edges plus 6 v-edges, 15 in all, just as now. With the switch on, the points are whatever Curve.subdivide produces at LEVELS. For an open refined grid of nu by nv points, the count is (nu - 1) * nv + (nv - 1) * nu lines.

Edge cases: an empty mesh, as created by duplicate before copyObject, has usize and vsize both 0. getSurfaceGrid then returns an empty array, flatten gives an empty point array with nu = nv = 0, and the helper allocates zero-length edge arrays through the existing Math.max guards. When only one dimension is zero, the edge estimate can go negative, and the Math.max calls keep covering that exactly as before. A closed direction with two or fewer points still gets no wrap edge. This matters even more on the surface side, because a wrap edge there would double an existing line.

One thing still has to be checked: whether any editor code assumes the wireframe's vertices are the control vertices, for instance to hit-test handles by index. The spline mesh editor probably draws its own control points, but if it indexes into getWireframeMesh it should keep the switch off or use getVertexPositions directly. The getWireframeMesh comment must also change, since it would otherwise claim the method always returns control grid lines.

A test should pin down four things. With the switch off, the wire for a small open and a small closed grid is identical to the current one, in vertex positions and edge pairs. With the switch on, the wire's vertex count equals the flattened refined grid and its edge count follows the formula above for open grids. Toggling twice without touching the mesh returns a control wire again rather than a stale surface wire. convertToTriangleMesh gives the same vertices and faces as before. The test should leave the static switch off afterwards, since it is shared by every spline mesh.

@@ -19,13 +19,15 @@
 	public static final int NO_SMOOTHING = 0, INTERPOLATING = 2, APPROXIMATING = 3;
 	/** Subdivision levels used for the surface. */
 	private static final int LEVELS = 2;
-	private static boolean displayEdgeAngles;
+	private static boolean displayEdgeAngles, displaySurfaceWire;
 
 	private MeshVertex vertex[];
 	private float uSmoothness[], vSmoothness[];
 	private int usize, vsize, smoothingMethod;
 	private boolean uclosed, vclosed;
 	private WireframeMesh cachedWire;
+	/** Whether cachedWire shows the refined surface grid rather than the control grid. */
+	private boolean cachedWireIsSurface;
 
 	/** v is indexed [u][v]. */
 	public SplineMesh(Vec3 v[][], float uSmoothness[], float vSmoothness[], int smoothingMethod, boolean uclosed, boolean vclosed) {
@@ -174,6 +176,15 @@
 		return displayEdgeAngles;
 	}
 
+	/** Switches the wireframe of all spline meshes between the control grid and the refined surface grid. */
+	public static void toggleDisplaySurfaceWire() {
+		displaySurfaceWire = !displaySurfaceWire;
+	}
+
+	public static boolean isDisplaySurfaceWire() {
+		return displaySurfaceWire;
+	}
+
 	/** The refined grid, indexed [u][v]. */
 	private Vec3[][] getSurfaceGrid() {
 		Vec3 rows[][] = new Vec3[vsize][];
@@ -194,6 +205,16 @@
 		return grid;
 	}
 
+	/** Flattens a grid indexed [u][v] into one array with u varying fastest. */
+	private static Vec3[] flatten(Vec3 grid[][]) {
+		int nu = grid.length, nv = (nu == 0 ? 0 : grid[0].length);
+		Vec3 v[] = new Vec3[nu * nv];
+		for (int i = 0; i < nu; i++)
+			for (int j = 0; j < nv; j++)
+				v[i + j * nu] = grid[i][j];
+		return v;
+	}
+
 	public BoundingBox getBounds() {
 		return Curve.boundsOf(getVertexPositions());
 	}
@@ -207,25 +228,36 @@
 		clearCachedMeshes();
 	}
 
-	/** The control grid lines. */
+	/** The control grid lines, or the lines of the refined surface grid while that display is switched on. */
 	public WireframeMesh getWireframeMesh() {
-		if (cachedWire != null)
+		if (cachedWire != null && cachedWireIsSurface == displaySurfaceWire)
 			return cachedWire;
-		int uedges = (uclosed ? usize : usize - 1) * vsize, vedges = (vclosed ? vsize : vsize - 1) * usize, n = 0;
+		if (displaySurfaceWire) {
+			Vec3 grid[][] = getSurfaceGrid();
+			cachedWire = gridWire(flatten(grid), grid.length, (grid.length == 0 ? 0 : grid[0].length));
+		} else {
+			cachedWire = gridWire(getVertexPositions(), usize, vsize);
+		}
+		cachedWireIsSurface = displaySurfaceWire;
+		return cachedWire;
+	}
+
+	/** The lines joining neighbours in an nu x nv grid of points (u fastest), wrapping where the mesh is closed. */
+	private WireframeMesh gridWire(Vec3 pts[], int nu, int nv) {
+		int uedges = (uclosed ? nu : nu - 1) * nv, vedges = (vclosed ? nv : nv - 1) * nu, n = 0;
 		int from[] = new int[Math.max(uedges, 0) + Math.max(vedges, 0)], to[] = new int[from.length];
-		for (int j = 0; j < vsize; j++)
-			for (int i = 0; i < usize; i++) {
-				if (i < usize - 1 || (uclosed && usize > 2)) {
-					from[n] = i + j * usize;
-					to[n++] = (i + 1) % usize + j * usize;
+		for (int j = 0; j < nv; j++)
+			for (int i = 0; i < nu; i++) {
+				if (i < nu - 1 || (uclosed && nu > 2)) {
+					from[n] = i + j * nu;
+					to[n++] = (i + 1) % nu + j * nu;
 				}
-				if (j < vsize - 1 || (vclosed && vsize > 2)) {
-					from[n] = i + j * usize;
-					to[n++] = i + ((j + 1) % vsize) * usize;
+				if (j < nv - 1 || (vclosed && nv > 2)) {
+					from[n] = i + j * nu;
+					to[n++] = i + ((j + 1) % nv) * nu;
 				}
 			}
-		cachedWire = new WireframeMesh(getVertexPositions(), java.util.Arrays.copyOf(from, n), java.util.Arrays.copyOf(to, n));
-		return cachedWire;
+		return new WireframeMesh(pts, java.util.Arrays.copyOf(from, n), java.util.Arrays.copyOf(to, n));
 	}
 
 	public int canConvertToTriangleMesh() {
@@ -236,10 +268,7 @@
 	public TriangleMesh convertToTriangleMesh(double tol) {
 		Vec3 grid[][] = getSurfaceGrid();
 		int nu = grid.length, nv = (nu == 0 ? 0 : grid[0].length);
-		Vec3 v[] = new Vec3[nu * nv];
-		for (int i = 0; i < nu; i++)
-			for (int j = 0; j < nv; j++)
-				v[i + j * nu] = grid[i][j];
+		Vec3 v[] = flatten(grid);
 		int cu = (uclosed && nu > 2 ? nu : nu - 1), cv = (vclosed && nv > 2 ? nv : nv - 1);
 		int f[][] = new int[2 * Math.max(cu, 0) * Math.max(cv, 0)][];
 		int n = 0;
